When a configuration file cannot be opened, or the last saved file cannot be read back during the change check, the error output is only the underlying exception's message. That may be empty and need not say which file was involved. Both failures should name the file, and a failed open should also mention the schema, or its absence from the root element. Which failures occur should not change.

The constructor that takes a File converts the document, reads schemaLocation from the root, then builds the schema and the instance, all inside one try. Whatever goes wrong in those steps ends in the same catch, which prints ex.getMessage() and throws new RuntimeException(ex). Neither adds anything of its own, so unless the underlying exception happens to mention the file, nobody learns which document failed or whether the schema was the trouble. The catch in hasFileChanged has the same weakness: it prints ex.getMessage() and returns true, without saying that a saved file was being read or what the failure led to.

The awkward case is a document whose root carries no schemaLocation. Then attributeValue returns null and that null goes straight into ConfigSchema, which probably fails in a way that says nothing about the attribute. Take plant.xml with root Evaluator and no such attribute, and suppose a NullPointerException without a message follows. Today the console shows the word null and the RuntimeException reads java.lang.NullPointerException. With the new text both say: Cannot load configuration file plant.xml, whose root element <Evaluator> has no schemaLocation attribute: java.lang.NullPointerException.

I considered rejecting a null schemaLocation before calling ConfigSchema. That would be more direct, but it would turn away a document that ConfigSchema might accept, and how it treats null still has to be checked. Describing the state in the catch is safer, because it only speaks once something has already failed. For that, root and schemaXSD have to be declared before the try. If both are still null, loading stopped before a root was found and only the file is named. If the schema name is known, it is included, which also holds when the failure comes later, from building the instance.

I append the exception itself instead of its getMessage(), so its class appears even when it has no message. The thrown type stays RuntimeException with the original as its cause, so code that catches it or unwraps it keeps working; only the message text grows, and it still ends with the text it consists of today. ConfigDisplayFrame builds panels from files this way, so if it displays that message, the user gets the better wording too. In hasFileChanged the result remains true. If old.xml fails with an IOException saying Premature end of file, the console now reads: Cannot read last saved file old.xml, so the configuration counts as changed: java.io.IOException: Premature end of file, where today it gives only the last four words.

A test should open a file that is not well-formed and check that the RuntimeException message contains its path and that the cause is kept. A second should use a document without schemaLocation and, provided loading fails, look for the attribute's name in the message. A third should point lastFile at an unreadable document and confirm that hasFileChanged still returns true while the error output names that path.

@@ -62,21 +62,35 @@
     public ConfigDisplayPanel(File instanceDoc) {
         super();
         setBackground(Color.white);
+        // Declared outside the try so that a failure can report how far loading got.
+        Element root = null;
+        String schemaXSD = null;
         try {
             // The file is converted into a dom4j Document first, and its root's schemaLocation
             // attribute names the schema to load.
             Converter conVert = new Converter(instanceDoc);
             conVert.convert();
             Document instance = conVert.getObject();
-            Element root = instance.getRootElement();
-            String schemaXSD = root.attributeValue("schemaLocation");
+            root = instance.getRootElement();
+            schemaXSD = root.attributeValue("schemaLocation");
             schemaObj = new ConfigSchema(schemaXSD, false);
             instObj = new ConfigInstance(instance);
         } catch (Exception ex) {
             // Any load failure is printed and rethrown unchecked, so the caller gets no panel at
-            // all.
-            System.err.println(ex.getMessage());
-            throw new RuntimeException(ex);
+            // all. The message names the file and, once the root has been read, its schema or
+            // the lack of one.
+            StringBuilder message = new StringBuilder("Cannot load configuration file ");
+            message.append(instanceDoc);
+            if (schemaXSD != null) {
+                message.append(" with schema ").append(schemaXSD);
+            } else if (root != null) {
+                message.append(", whose root element <").append(root.getName());
+                message.append("> has no schemaLocation attribute");
+            }
+            // The exception itself is appended because its getMessage() may be null.
+            message.append(": ").append(ex);
+            System.err.println(message);
+            throw new RuntimeException(message.toString(), ex);
         }
         // Only reached when loading succeeded, so instObj is set.
         commonInit();
@@ -288,7 +302,8 @@
         try {
             fileConverter.convert();
         } catch (Exception ex) {
-            System.err.println(ex.getMessage());
+            System.err.println("Cannot read last saved file " + savedFile
+                    + ", so the configuration counts as changed: " + ex);
             return true;
         }
             Document savedDoc = fileConverter.getObject();
